The cancel test only partly checks that a cancelled restore leaves nothing behind. After the button cancel it confirms that no photo reached the media scanner and no contact was written. After the network cancel it checks none of this, and that restore covers only images. The final restore that should run to its end also covers only images, so it never shows that contacts come back after two cancellations. Both cancel paths should be held to the same "nothing written" standard, and the last restore should prove that contacts are restored too.

The test runs three restores in a row against the same stub data: one contact file and one photo. The first restore asks for CONTACTS and IMAGE and is cancelled with the button. After that it asserts that `ShadowMediaScannerConnection.getSavedPaths()` is empty and that the content resolver shadow recorded no operations for `ContactsContract.AUTHORITY`. The second restore asks only for IMAGE and is cancelled by turning wifi off. Here the test goes through `cancelled` only, which checks the service, the screen and the two flags, but not what was written. The third restore again asks only for IMAGE and checks that the photo path shows up among the scanned paths.

This leaves two gaps. First, nothing shows that the network cancel stops the restore before it hands anything over. If the image were scanned before the connectivity change was noticed, the test would still pass. Second, contacts are only ever cancelled, never restored. The claim in the class comment that "a third restore runs to its end" is therefore shown only for images. A stale cancel flag that affected the contacts step differently would go unnoticed.

I want the same "nothing restored" check after both cancellations. The obvious way is a small helper that asserts both conditions: no saved media paths, and no content provider operations for the contacts authority. The first case's two inline assertions move into it and the second case calls it too. I prefer this to copying the two assertions into the second case. The resolver lookup is long, and the third case needs it again for the opposite check, so a second small helper returns the contact operations list. That means importing `android.content.ContentProviderOperation` and `java.util.List`, which is the type the Robolectric content resolver shadow hands back. I also give the media assertion the saved paths as its message, the same way the final photo check already does. That makes a failure show what was scanned and does not loosen the check.

To make the network case meaningful for contacts, it should ask for CONTACTS and IMAGE, just like the button case. Then both cancel paths cover both kinds of data, and the helper's contact check actually tests something there. For the last restore I also ask for CONTACTS and IMAGE. The idle condition waits until restoring is over and both `RestoreSteps.status(last, SyncType.CONTACTS)` and the IMAGE status read "1 of 1". Each type has exactly one file on the stub, so "1 of 1" is the count to expect. I then assert that the contact operations list is not empty. This check is sound because the media scanner paths and the resolver's recorded operations are not reset between the three phases. The helper proved both were empty after the second cancel, so any operation or path present at the end must come from the third restore.

Take the network phase as an example. Today the test starts an image restore, drops wifi, waits for the service to stop and the screen to close, and then moves on. Whether the photo was scanned in the meantime makes no difference. With the change, the same phase starts a contacts and image restore. After `cancelled` returns, a scanned path such as one ending in "/Galaxy/Media/Image/photo.png" fails the test, and so does any recorded contact operation. For the final phase, today a restore that writes no contacts passes as long as the photo arrives. With the change, the wait requires the CONTACTS status to reach "1 of 1", and the non-empty operations assertion requires that a contact was really written.

There are a few edge cases. The IMAGE status check stays as it was, so the photo path assertion still holds. The extra CONTACTS condition sits inside `idleUntil`, so a restore that never reports contacts done makes the wait run out instead of passing early. The network is switched back on before the third restore exactly as now, so nothing about the connectivity setup changes. The helper takes no arguments and reads only static shadow state, so it can be called at any point after `cancelled`.

The button phase keeps its behaviour: the same two conditions are asserted, now through the helper. The `cancelled` helper itself stays untouched. It still checks `isRestoring` and `isCanceledRestore` are false, destroys the service and runs `performDestroy` on the screen.

The class comment needs a short update. It should say that neither cancelled restore leaves a photo or contact behind, and that the third restore brings back both kinds.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
 import android.net.ConnectivityManager;
 import android.provider.ContactsContract;
 
@@ -22,10 +23,12 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 /**
  * A running restore is cancelled with the button and, the next time, by the network going
- * away; each time the service stops, the screen closes and the cancel flag is cleared, so a third
- * restore runs to its end.
+ * away; each time the service stops, the screen closes, the cancel flag is cleared and neither a
+ * photo nor a contact is left behind, so a third restore runs to its end and brings back both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreCancelTest {
@@ -44,23 +47,25 @@
         ServiceController<RestoreService> service = RestoreSteps.runStartedService();
         TestHost.tap(restore, R.id.perform_restore_button);
         cancelled(restore, service);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty());
+        nothingRestored();
 
         // the network going away
-        restore = start(SyncType.IMAGE);
+        restore = start(SyncType.CONTACTS, SyncType.IMAGE);
         service = RestoreSteps.runStartedService();
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, false);
         cancelled(restore, service);
+        nothingRestored();
 
         // a new restore runs to its end
         TestHost.setNetwork(ConnectivityManager.TYPE_WIFI, true);
-        Activity last = start(SyncType.IMAGE);
+        Activity last = start(SyncType.CONTACTS, SyncType.IMAGE);
         RestoreSteps.runStartedService();
-        TestHost.idleUntil(() -> !Configuration.isRestoring() && "1 of 1".equals(RestoreSteps.status(last, SyncType.IMAGE)));
+        TestHost.idleUntil(() -> !Configuration.isRestoring()
+                && "1 of 1".equals(RestoreSteps.status(last, SyncType.CONTACTS))
+                && "1 of 1".equals(RestoreSteps.status(last, SyncType.IMAGE)));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(),
                 ShadowMediaScannerConnection.getSavedPaths().stream().anyMatch(p -> p.endsWith("/Galaxy/Media/Image/photo.png")));
+        assertFalse(contactOperations().isEmpty());
     }
 
     /** Drawer, device, the types ticked, restore confirmed; returns the restore screen. */
@@ -79,4 +84,17 @@
         // and the system destroys the closed screen
         ReflectionHelpers.callInstanceMethod(restore, "performDestroy");
     }
+
+    /** No photo was handed to the media scanner and no contact was written. */
+    private static void nothingRestored() {
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().toString(),
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(contactOperations().isEmpty());
+    }
+
+    /** The operations applied to the contacts provider so far. */
+    private static List<ContentProviderOperation> contactOperations() {
+        return shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY);
+    }
 }
